The player's top bar only shows a title if the title is set after the layout has been inflated. `setTitle` quietly drops the text when the bar doesn't exist yet. `initInfo` goes further and dereferences the title view with no check, so calling it early crashes.

The barrage state and availability already survive being set before inflation. The title should behave the same way. Whichever of the two title setters runs first, and whenever it runs, the text given should appear once the bar is built. Callers should not have to know when the player attaches its controllers.

The controller has two public ways to put text into the title row: `initInfo`, which takes a `LiveInfo` and writes its live title, and `setTitle`, which takes a plain string. Both write straight into the `title` view field. That field is only assigned inside `onAddingView`, when the player inflates the layout and hands the controller its container.

Before that moment `title` is null, and the two setters handle this differently. `setTitle` checks for null and does nothing, so the text is lost for good. `initInfo` checks only that `info` is non-null and then calls `title.setText(...)` directly, which throws a NullPointerException when the view hasn't been inflated. The comment above that call admits it needs `onAddingView` to have run first.

The rest of the class already solves this problem for the barrage toggle. `barrageStateTemp` and `hasBarrage` are plain fields that can be written at any time. `onAddingView` reads them after inflation to set the toggle's label and visibility. The class header says as much: these values "can be set before the layout is inflated and applied in onAddingView". The title is the odd one out.

Setting the title early is a natural thing for a screen to do. It often has its `LiveInfo` or a display string in hand before the player view has attached its top controller. At the moment such a caller must either order its calls around the player's lifecycle or risk a crash or a blank title.

So the fix mirrors the barrage handling. I keep the most recent title text in a field, `titleTemp`, next to the existing `title` view field. Every title write goes through one small private method that records the text in that field and, if the view exists, also sets it on the view. `setTitle` and `initInfo` both delegate to it, so they stay consistent. In `onAddingView`, right after `title` is looked up, I apply the cached text if there is any.

I considered just adding a null check to `initInfo` to match `setTitle`. That would stop the crash, but it would turn it into the same silent loss `setTitle` already has, and the title would still be missing. Another option is to have callers register the title through some deferred callback. That is heavier than needed and unlike anything else in this class. A single cached field is exactly the pattern the barrage state uses.

The field is a `CharSequence` rather than a `String`. The helper then accepts whatever `getLiveTitle()` returns as well as the `String` from `setTitle`. `initInfo` already passes that value to `setText`, so it is probably a `String` or other text type, which a `CharSequence` parameter covers. `setTitle` keeps its `String` signature, so existing callers compile unchanged.

In `onAddingView` I apply the cached text only when `titleTemp` is non-null. If nobody has set a title yet, the view keeps whatever the layout gives it, which is exactly what happens today. This matches how the barrage label is handled: the inflated text is only replaced when the cached state is already open.

Now the edge cases for null. Today `setTitle(null)` on an inflated bar calls `title.setText(null)`, which clears the text. With the change the cache becomes null and `setText(null)` still runs on the live view, so the visible result is the same. If `setTitle(null)` comes before inflation, the cache is null and `onAddingView` leaves the layout's text alone. Since nothing was shown before either, that is the least surprising outcome.

`initInfo(null)` is still ignored entirely, as the existing comment says, and I keep that sentence. A `LiveInfo` whose live title is null behaves like `setTitle(null)`.

Two examples make the difference concrete. Suppose a screen calls `setTitle("Concert")` before the player inflates the top bar. Today `title` is null, the call returns, and after `onAddingView` the title row shows only the layout's default text. With the change `titleTemp` holds "Concert", `onAddingView` finds the title view and sets "Concert" on it.

Second, suppose the screen calls `initInfo(info)` before inflation, where `info.getLiveTitle()` is "Match". Today this throws a NullPointerException from `title.setText`. With the change "Match" is cached and appears once the bar is inflated.

After inflation both setters still write immediately, so nothing changes for callers that already call them at the right time. Later calls simply overwrite the cache too. The cache therefore always holds the last title given, which is what `onAddingView` should apply.

The title row's visibility rules in `onShowPanl`, `onPortrait` and `onLandscape` are unrelated and stay as they are. The change only affects what text the row holds, not when it shows. `onDestory` does not need to clear the cache. It doesn't clear `barrageStateTemp` or `hasBarrage` either, and a string field holds no reference back to a view or activity.

Two comments need updating. The class header should say that the title, like the barrage state, can be set before inflation. The comment in `initInfo` about requiring `onAddingView` to have run first becomes false and needs replacing.

A test should pin down four things. First, `setTitle` before `onAddingView` leads to that text on the title view afterwards. Second, `initInfo` before `onAddingView` neither throws nor loses the text. Third, when both are called before inflation, the later call wins. Fourth, with no title set, the inflated view's text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages the player's top bar: a title row, a back button that forwards to the activity's
- * onBackPressed, and a barrage toggle. Barrage state and availability are cached in fields, so
- * they can be set before the layout is inflated and applied in onAddingView. Visibility follows
+ * onBackPressed, and a barrage toggle. Barrage state and availability, as well as the title text,
+ * are cached in fields, so they can be set before the layout is inflated and applied in
+ * onAddingView. Visibility follows
  * orientation and the live flag: landscape shows back and hides the title, while portrait hides
  * back and shows the title only for non-live content. Tapping the toggle only asks the
  * IBarrageControll to open or close; the label changes when setBarrageState reports the new state.
@@ -50,6 +51,12 @@
      */
     private boolean isLiving;
     private CustomFontTextView title;
+    /**
+     * Last title text handed to setTitle or initInfo. Kept so a title set before the layout is
+     * inflated is applied in onAddingView, the same way the barrage state is. Null means no title
+     * has been set, and the inflated text is left as it is.
+     */
+    private CharSequence titleTemp;
 
     public GPlayerTopControllerImp(AppCompatActivity activity) {
         activityWeak = new WeakReference<>(activity);
@@ -62,6 +69,9 @@
         back = (ImageView) base.findViewById(R.id.living_top_top_back);
         back.setOnClickListener(this);
         title = (CustomFontTextView) base.findViewById(R.id.living_top_top_title);
+        if (titleTemp != null) {
+            title.setText(titleTemp);
+        }
         barrage = (CustomFontTextView) base.findViewById(R.id.living_top_top_barrage);
         barrage.setOnClickListener(this);
         if (barrageStateTemp == IBarrageControll.STATE_OPENED) {
@@ -221,13 +231,20 @@
 
     public void initInfo(LiveInfo info) {
         if (info != null) {
-            // title is not null-checked here, so this needs onAddingView to have run first; a null
-            // info is ignored.
-            title.setText(info.getLiveTitle());
+            // The title is cached and shown now if the view exists, otherwise once onAddingView
+            // runs; a null info is ignored.
+            applyTitle(info.getLiveTitle());
         }
     }
 
     public void setTitle(String titleStr) {
+        applyTitle(titleStr);
+    }
+
+    private void applyTitle(CharSequence titleStr) {
+        // Always remember the latest text so onAddingView can apply it if the bar isn't inflated
+        // yet; when it is, the view is updated right away as before.
+        titleTemp = titleStr;
         if (title != null) {
             title.setText(titleStr);
         }
